When the preferences hold a service type but its messaging client cannot be created, `provideClient` silently switches to the other client. An app that chose its push service on purpose then runs on a different one, and nothing tells it so.

Callers should be able to ask that a stored service type is binding. In that case a failure to create its client must surface as an `SPNSConfigurationException` that names the stored type and keeps the underlying failure. If no type is stored, the fallback should still apply. Existing calls must behave exactly as they do today.

`provideClient` reads `preferences.serviceType`, substitutes a default class name when it is null, and tries to create that client. Any `SPNSException` from this attempt leads to a second attempt with the other client. The caller receives whichever client could be created, and the return value carries no hint that the stored type was passed over.

This is a sensible default for an app that only wants working push messages. It is awkward for an app that stored a type deliberately, because a missing module or a failed service check looks like success. The engine calls `validateConfiguration` on the returned client, and the synchronization task calls `register` on it. After a fallback, both therefore work with a service that the app did not choose. The cause is that the `catch` branch makes no distinction between a stored choice and the default, and the caller cannot influence it.

I will add a Boolean parameter, `strictServiceType`, to `provideClient`, with `false` as its default. Calls with two arguments then compile unchanged and still get the fallback. Because the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, which keeps the two-argument static method available. A new key in the preferences would be the other way to carry this option, but it would add to the stored settings for something that only the caller of this function needs to decide.

The option should bind only a type that is really stored. After the `?:` operator, `serviceType` no longer shows whether its value came from the preferences or from the default. I therefore keep the raw value in `storedServiceType` and derive `serviceType` from it. Reading the preference a second time in the `catch` branch would also work, but the check could then see a different value from the one that was tried. A single read avoids that question.

Take a stored value of `com.example.PushClient`, a class that does not exist in the project. Today the first attempt should fail with an `SPNSException`, and the caller gets the other client if that one can be created. With `strictServiceType` set to true, the same input ends in an `SPNSConfigurationException` whose message contains `com.example.PushClient`, and no second client is tried. If the stored value is null, the strict flag changes nothing: the default client is tried first, and the other one follows on failure.

The strict failure must say why the client could not be created, since the reason may be a missing class or a failed check inside the client. Rethrowing the caught `SPNSException` would be shorter, but `provideClient` declares `SPNSConfigurationException`, and callers probably handle that type. I only rely on the constructor that takes a message, so I attach the caught exception with `addSuppressed`. I avoid `initCause`, because it throws an `IllegalStateException` if the exception class already passes a cause, even a null one, to its parent constructor. A small private helper builds this exception, so the `catch` branch stays readable.

The KDoc has to follow. Its summary promises a fallback without conditions, and its `@throws` line covers only the case where neither module can be loaded. I describe the option, its lack of effect without a stored type, and the additional reason for the exception. The existing comment about the single retry and the dropped causes stays true, because it describes the fallback path, which the strict case never reaches.

Tests should pin down four cases. A strict call with an unknown stored type must throw, name that type in its message and carry the original failure in its suppressed exceptions. A strict call with no stored type must still reach the second client when the first fails. A strict call whose stored type can be created must return that client. Finally, a two-argument call with an unknown stored type must still fall back, which guards the behaviour that existing callers depend on.

@@ -97,22 +97,42 @@
          * service is defined in the [preferences] it will use it to provide the [SPNSCloudMessagingClient],
          * with a fallback to the other service provider (HMS <--> GMS).
          *
+         * An app that stored a service type on purpose can set [strictServiceType]. The stored type is
+         * then the only one that is tried, and a failure to create its client is reported instead of
+         * being hidden by the fallback. With no stored type there is no choice to respect, so the
+         * fallback still applies.
+         *
          * @param context           The context that is used to get hold of relevant services and
          * preferences.
          * @param preferences       The [SPNSPreferences] used to retrieve preferences of SPNS.
+         * @param strictServiceType Whether a service type stored in the [preferences] is binding.
+         * Has no effect when no service type is stored.
          * @return A new [SPNSCloudMessagingClient] instance.
          * @throws SPNSConfigurationException If neither the Google nor the Huawei module can be loaded.
+         * Also if [strictServiceType] is set and the client of the stored service type cannot be
+         * created.
          */
         @Synchronized
         @Throws(SPNSConfigurationException::class)
         @JvmStatic
-        fun provideClient(context: Context, preferences: SPNSPreferences): SPNSCloudMessagingClient {
+        @JvmOverloads
+        fun provideClient(
+            context: Context,
+            preferences: SPNSPreferences,
+            strictServiceType: Boolean = false
+        ): SPNSCloudMessagingClient {
+            val storedServiceType = preferences.serviceType
             // With no stored service type, the Google client is tried first.
-            val serviceType = preferences.serviceType
+            val serviceType = storedServiceType
                 ?: "com.zallavex.spns.client.android.SPNSGoogleCloudMessagingClient"
             return try {
                 getCloudMessagingClient(context, serviceType, preferences)
             } catch (e: SPNSException) {
+                // Only a stored type can be binding, the default type always allows the fallback.
+                if (strictServiceType && storedServiceType != null) {
+                    throw createServiceTypeException(storedServiceType, e)
+                }
+
                 // The fallback is the other of the two clients, and any unknown stored type falls
                 // back to Huawei. Only one retry is made, and both failure causes are dropped from
                 // the thrown exception.
@@ -129,6 +149,20 @@
                 }
 
             }
+        }
+
+        /**
+         * Builds the exception for a binding service type whose client cannot be created. The
+         * underlying failure is attached as a suppressed exception.
+         */
+        private fun createServiceTypeException(
+            serviceType: String,
+            failure: SPNSException
+        ): SPNSConfigurationException {
+            val exception = SPNSConfigurationException("The client for the stored service type " +
+                    "($serviceType) cannot be created and no fallback is allowed.")
+            exception.addSuppressed(failure)
+            return exception
         }
 
         /**
